The timer's vibration and audio reminders each carry their own copy of the arithmetic that finds the next tick lined up with the end date. Every place that changes the end date also has to remember to refresh both reminders separately. The choice of vibration interval starts from a placeholder value and repeats its zero check, which makes the expired case hard to read. The tick rule should exist once, refreshing both reminders should be a single step, and the interval choice should read plainly. Every reminder date must stay exactly as it is today.

The two reminder dates answer the same question with different periods: given the current server time, when is the next tick that lines up with the end date? Both methods truncate server time to the second, round it down to a multiple of the period, add the end date modulo that period, and step forward once if the result is not after now. The vibration side does this with a variable period, and the audio side does it with 10 * 1000 written out four times.

That duplication is the main weakness. The alignment is subtle enough to need a worked example in a comment, yet the example sits only beside the vibration copy. Anyone who adjusts the rounding or the comparison in one place has to notice that the other exists, and nothing fails loudly if they don't: the two kinds of reminder would simply drift apart.

The second repetition is the pair of initialize calls. It appears after the renewal moves m_endDateUtc, at the end of deserialize, and at the end of the constructor. In each case the intent is that the end date is now settled, so both reminders must follow it. Saying that as one call makes it harder for a future path to refresh one reminder and forget the other.

The third awkward spot is the choice of period. reminderPeriod starts at 1, a value that never survives, because remaining is at most 900 at that point and the last condition accepts everything up to 900. The first two conditions both test remaining != 0, only so that zero falls through to the last branch and gets 60. The comment above explains this, but the conditions themselves hide it.

I put the tick arithmetic in one private method, computeNextReminderTick, that takes the period in milliseconds and returns the date. Each reminder method then only decides its period and stores the result. I considered passing in now as well, so that both reminders would share one clock reading, but each method reads the server clock for itself today. Sharing a reading would change behaviour slightly around a second boundary, which is more than a cleanup should do.

For the period I lead with the case that is really special: remaining == 0 or remaining above 300 gives 60 seconds, then anything above 60 gives 30, and the rest gives 5. The variable is assigned in every branch, so it needs no placeholder, and the values are in milliseconds from the start, which makes the later multiplication unnecessary. The tempting shorter form, a plain ladder starting with remaining <= 60, would be wrong, because it would put zero on the 5 second period.

Take an end date of 103000 with server time 82000, so 21 seconds remain. Under the present lines the vibration period is 5000, and 80000 plus 3000 gives 83000, which is after now and stands. The audio copy rounds 82000 down to 80000, adds 3000 and also gives 83000. With the shared method the inputs are 5000 and 10000, the same expressions are evaluated, and both results are still 83000.

The expired case is the one I want to be careful with. With the same end date and server time 103400, remaining is zero and now truncates to 103000. Today the period falls through to 60000, the candidate is 60000 plus 43000, which equals now, so it moves on to 163000. The new first branch picks 60000 for zero and arrives at 163000 too. The naive ladder would have given 108000. Audio goes from a candidate of 103000 to 113000 before and after.

The step forward uses <=, and that has to survive the move. The alarm manager recomputes a reminder when its date is at or before its own current time, so a tick equal to now would probably make it fire again straight away. Passing 10 * 1000 to a long parameter is safe, since it widens without loss and the arithmetic on now is already done in long. The three callers of the paired refresh keep their order: the end date is assigned first, then vibration, then audio. The individual refresh methods stay, because the alarm manager also renews each reminder on its own through the existing setters.

A test should fix the server clock and pin the vibration date at the edges of each band: 0, 1, 60, 61, 300, 301 and 900 seconds remaining. It should also cover an end date that is a multiple of the period and one that is not, with now exactly on a tick, for both reminders. Finally, it should check that a renewal and a serialize and load round trip each leave both dates derived from the current end date. The stored fields are not involved in any of this, so existing buffers keep loading.

@@ -140,8 +140,7 @@
             // Example: a renewal at T with a 900 s duration gives an end of T + 900000. Passing
             // false only clears the flag.
             m_endDateUtc = m_renewDateUtc + m_timerDuration;
-            initializeNextVibrationReminderDateUtc(context);
-            initializeNextAudioReminderDateUtc(context);
+            initializeReminderDates(context);
         }
     }
 
@@ -191,6 +190,13 @@
         m_type = reader.hasMoreData() ? reader.peekString8() : "RiskZone";
 
         // Reminder dates are not serialized, so they are rebuilt from server time on load.
+        initializeReminderDates(context);
+    }
+
+    /**
+     * Recomputes both reminder dates; to be called whenever the end date has been set.
+     */
+    private void initializeReminderDates(Context context) {
         initializeNextVibrationReminderDateUtc(context);
         initializeNextAudioReminderDateUtc(context);
     }
@@ -210,31 +216,39 @@
             return;
         }
 
-        long reminderPeriod = 1;
+        long periodMillis;
 
         // Remaining is at most 900 here. 1 to 60 s gives a 5 s period, 61 to 300 s gives 30 s, and
         // 0 or 301 to 900 s gives 60 s.
-        if (remaining != 0 && remaining <= 60) { //less or equal than 60 seconds
-            reminderPeriod = 5;
-        } else if (remaining != 0 && remaining <= 60 * 5) {//less or equal than 5 minutes
-            reminderPeriod = 30;
-        } else if (remaining <= 60 * 15) {//less or equal than 15 minutes
-            reminderPeriod = 60;
-        }
-
-        reminderPeriod *= 1000; //converts into ms
-
+        if (remaining == 0 || remaining > 60 * 5) { //no full second left, or more than 5 minutes
+            periodMillis = 60 * 1000;
+        } else if (remaining > 60) { //more than 60 seconds
+            periodMillis = 30 * 1000;
+        } else {
+            periodMillis = 5 * 1000;
+        }
+
+        m_nextVibrationReminderDateUtc = computeNextReminderTick(context, periodMillis);
+    }
+
+    /**
+     * Returns the first reminder tick after the current server second, for ticks that are
+     * periodMillis apart.
+     */
+    private long computeNextReminderTick(Context context, long periodMillis) {
         //current server time truncated to the second
         long now = (Tools.Dates.getServerNow(context).getTime() / 1000) * 1000;
         // Ticks are aligned to the end date. Example: period 5000, end 103000 and now 82000 give
         // 80000 + 3000 = 83000. With end 100000 the result is 80000, which is not after now, so it
         // becomes 85000. The result always lands in the interval from just after now to one period
         // later.
-        m_nextVibrationReminderDateUtc = ((now / reminderPeriod) * reminderPeriod) + (m_endDateUtc % reminderPeriod);
-
-        if(m_nextVibrationReminderDateUtc <= now) { //already passed => jump to next tick
-            m_nextVibrationReminderDateUtc += reminderPeriod;
-        }
+        long nextTick = ((now / periodMillis) * periodMillis) + (m_endDateUtc % periodMillis);
+
+        if (nextTick <= now) { //already passed => jump to next tick
+            nextTick += periodMillis;
+        }
+
+        return nextTick;
     }
 
     private void initializeNextAudioReminderDateUtc(Context context) {
@@ -245,13 +259,7 @@
             return;
         }
 
-        //current server time truncated to the second
-        long now = (Tools.Dates.getServerNow(context).getTime() / 1000) * 1000;
-        m_nextAudioReminderDateUtc = ((now / (10 * 1000)) * (10 * 1000)) + (m_endDateUtc % (10 * 1000));
-
-        if (m_nextAudioReminderDateUtc <= now) { //already passed => jump to next tick
-            m_nextAudioReminderDateUtc += 10 * 1000;
-        }
+        m_nextAudioReminderDateUtc = computeNextReminderTick(context, 10 * 1000);
     }
 
     private LWPTimer() {}
@@ -265,7 +273,6 @@
         m_endDateUtc = m_startDateUtc + m_timerDuration;
 
         // The end date must be set before this, because both reminder dates derive from it.
-        initializeNextVibrationReminderDateUtc(context);
-        initializeNextAudioReminderDateUtc(context);
+        initializeReminderDates(context);
     }
 }
